The sales list screen of the transaction log does all its set-up in one long onViewCreated: it reads the arguments, prepares the list and sends the first request. The request with its four arguments is then written out a second time for refresh, so the two can drift apart, and showData repeats the visibility handling of the list and the empty panel in two mirrored branches. Please tidy this so each step stands on its own and each rule is stated once. What the user sees, what is requested and what is logged must stay the same.

The screen's onViewCreated does three unrelated jobs in a row. After building the presenter it copies four strings out of the arguments and logs them, then it gives recyclerView a layout manager, an animator and an adapter, and finally it calls gettransactionlog on the presenter. Nothing separates these steps except blank lines, and the indentation inside the argument block is uneven, so a reader has to work out where one job ends and the next begins.

The more important weakness is the request itself. The call with from, to, filter and languagesettings is spelled out at the end of onViewCreated and again in onRefresh. A refresh is meant to repeat the first request exactly, but today that holds only because two lines happen to match. All four parameters are strings, so if someone swapped two of them in one place, or changed what is passed for the first load, the compiler would say nothing and a refresh would quietly ask for something else.

The second repetition is in showData. It has two branches, and each sets the visibility of both llEmptyView and recyclerView. The rule is really a single fact, whether there are any sales, expressed through four assignments. The asymmetry between them is easy to miss: the empty panel is hidden with GONE, while the list is hidden with INVISIBLE. Someone skimming the branches could take that for a slip and even it out, which would change the layout.

I want one private method that sends the request, requestTransactionLog, used by both onViewCreated and onRefresh. That turns "refresh repeats the first request" from a coincidence into something the structure guarantees. It takes no parameters, because the four values already live in fields and both callers want exactly those. Passing them in would put the same argument list back at each call site.

An obvious alternative is to have onViewCreated call onRefresh directly. That would remove the repetition with less code, but it ties the first load to a public method whose name describes a later event. If refresh ever has to do something extra, such as clearing the list first, the first load would pick it up as well. A neutral private method keeps the two entry points independent while they share the one thing that really is common.

For the set-up I split out readArguments and setUpList, so that onViewCreated reads as presenter, arguments, list, request. The order matters and I keep it. The fields have to be filled before the request uses them, and the adapter has to exist before a reply reaches showData, because showData calls notifyDataSetChanged on it. The present comment about the adapter explains that ordering, so I move it next to the request call, which is now the line whose position it justifies.

In readArguments I turn the null check into an early return, so the assignments sit at one level. With no arguments at all, the present code skips the block and leaves the fields as they were, null on a fresh instance, and still sends the request. The early return leaves only the helper, so setUpList and the request still run, and gettransactionlog still receives four nulls. With arguments that lack one key, getString still gives null for that one. The log statement moves with the assignments and keeps its tag and text, odd spelling included, since changing it is not part of this work.

For the visibility rule I add showEmptyPanel, which takes a boolean and sets each view once. With three sales, the present code finds a size of 3, takes the else branch, and sets llEmptyView to GONE and recyclerView to VISIBLE. The new code passes false, because isEmpty is false, and the two conditionals give GONE and VISIBLE. With no sales, the present code finds a size of 0 and sets VISIBLE and INVISIBLE. The new code passes true and arrives at the same pair. I put the GONE and INVISIBLE difference into the method's comment so it reads as intended.

Several comments have to follow the code. The class overview describes onViewCreated as doing everything itself, so it should name the helpers and say that refresh goes through the shared request. The note above the four strings says they are read once, which is not quite right even today: onViewCreated can run again when the view is recreated, and the argument block then runs again too. I correct that while pointing to readArguments and requestTransactionLog. The comment on showData can drop the visibility details that now belong to showEmptyPanel.

For callers nothing should be noticeable. The detail fragment creates this screen with the no-argument constructor, and an existing test asserts that the top fragment is an instance of this class; both keep working, since the class name and its construction do not change. The new methods are private, onRefresh stays public with the same signature, and the four string fields keep their names and package visibility. The calls the presenter makes back into this class go through the same overrides as before.

One thing I leave alone is the shared list. showData clears it and refills it in place, and the adapter is handed that same instance when the list is set up. It would be tempting to hand the adapter a fresh list on each reply, but that depends on what the adapter offers, which would need checking, and it has nothing to do with the repetition I am removing.

A useful test would pin down the two behaviours that are now shared. One case would deliver a reply with several sales and then one with none, and check both views' visibility after each, including that the list ends up INVISIBLE and not GONE. Another would set four distinct argument values, create the view, call onRefresh, and check that the two requests carry the same values in the same order. The second probably needs a way to substitute the presenter, since it is constructed inside onViewCreated, so I would treat it as follow-up work.

@@ -1,10 +1,11 @@
 /*
  * Shows the sales entries of a transaction log as a list, with an empty-state panel when there are
  * none. onAttach keeps the context, and onCreateView inflates the layout and binds the annotated
- * views. onViewCreated then reads the date range, filter and language from the arguments, wires
- * the list to its adapter and asks the presenter for the log. The presenter answers through the
- * view callbacks here: showData refills the shared list and switches between the list and the
- * empty panel, and onRefresh repeats the request with the same arguments.
+ * views. onViewCreated then takes one step at a time: readArguments copies the date range, filter
+ * and language, setUpList wires the list to its adapter, and requestTransactionLog asks the
+ * presenter for the log. The presenter answers through the view callbacks here: showData refills
+ * the shared list and lets showEmptyPanel switch between the list and the empty panel. onRefresh
+ * goes through requestTransactionLog too, so it repeats the request with the same arguments.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main.fragments.TransactionLog;
 
@@ -47,8 +48,8 @@
   @BindView(R.id.fragment_transaction_log_expenditure_recyclerview)
   RecyclerView recyclerView;
   /**
-   * These are read once from the arguments. They stay null if no arguments were set and are passed
-   * unchanged to every request.
+   * These are filled by readArguments whenever the view is created. They stay null if no arguments
+   * were set, and requestTransactionLog passes them unchanged to every request.
    */
   String from, to, filter, languagesettings;
   private Context mContext;
@@ -74,27 +75,32 @@
     super.onViewCreated(view, savedInstanceState);
 
     mPresenter = new TransactionLogDetailPresenter(mContext, this);
+    readArguments();
+    setUpList();
+    // The list is set up before this request, so a reply delivered to showData finds the adapter
+    // already set.
+    requestTransactionLog();
+  }
+
+  /** Copies the request values from the arguments, or leaves them as they are if there are none. */
+  private void readArguments() {
     Bundle args = getArguments();
-    if (args != null) {
+    if (args == null) {
+      return;
+    }
+    from = args.getString("from");
+    to = args.getString("to");
+    filter = args.getString("filter");
+    languagesettings = args.getString("languagesettings");
+    Log.e("recievingParameters"," from: " + from +", to: " + to +"filter:"+filter+"language"+languagesettings);
+  }
 
-     from = args.getString("from");
-     to = args.getString("to");
-     filter = args.getString("filter");
-      languagesettings = args.getString("languagesettings");
-      Log.e("recievingParameters"," from: " + from +", to: " + to +"filter:"+filter+"language"+languagesettings);
-    }
-
-
-    final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
-    recyclerView.setLayoutManager(layoutManager);
+  /** Prepares recyclerView and attaches an adapter that reads from the shared list. */
+  private void setUpList() {
+    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     transactionLogSalesAdapter = new TransactionLogSalesAdapter(mContext,transactionLogSalesResponses);
-    // The adapter is attached before the request below, so a reply delivered to showData finds the
-    // adapter already set.
     recyclerView.setAdapter(transactionLogSalesAdapter);
-
-    mPresenter.gettransactionlog(from,to,filter,languagesettings);
-
   }
 
   @Override public void onDestroyView() {
@@ -117,23 +123,31 @@
   }
 
   /**
-   * getBody() and getSales() must be non-null. For 3 sales the list holds 3 rows, the empty panel
-   * is GONE and the list is VISIBLE. For 0 sales the empty panel shows and the list turns
-   * INVISIBLE, keeping its space.
+   * getBody() and getSales() must be non-null. For 3 sales the list holds 3 rows and is shown. For
+   * 0 sales the empty panel is shown instead.
    */
   @Override public void showData(TransactionLogResponse transactionLogResponse) {
     transactionLogSalesResponses.clear();
     transactionLogSalesResponses.addAll(transactionLogResponse.getBody().getSales());
     transactionLogSalesAdapter.notifyDataSetChanged();
-    if (transactionLogSalesResponses.size() == 0) {
-      llEmptyView.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.INVISIBLE);
-    } else {
-      llEmptyView.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
-    }
+    showEmptyPanel(transactionLogSalesResponses.isEmpty());
   }
+
+  /**
+   * Shows either the empty panel or the list, never both. The panel is GONE while hidden, but the
+   * list only turns INVISIBLE and keeps its space.
+   */
+  private void showEmptyPanel(boolean empty) {
+    llEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
   public void onRefresh() {
+    requestTransactionLog();
+  }
+
+  /** Sends the one request this screen makes, for the first load and for every refresh. */
+  private void requestTransactionLog() {
     mPresenter.gettransactionlog(from,to,filter,languagesettings);
   }
 }
